The recruiter tests say little about what an owner's edit does to the rest of a job post. After an edit, the existing checks look at the number of rows, the description and the job type, so an edit that lost the category or the tags would go unnoticed. Nor do they check that a newly chosen category and salary range reach the stored row.

Please cover both: fields the owner leaves alone must survive, and a replaced category and salary must be saved on the same post. Owners rely on editing to correct live posts, so silent losses there matter.

The checks after an owner's edit confirm that the jobs table still has one row, that the description reads "负责钢结构和管道焊接", and that the type is still 2. Those are worth having, but they leave most of the row unexamined. A form that sent back an empty category or dropped its tags would satisfy all three. The gap lies in what the test asserts, so I don't expect to need anything outside the tests.

There are two distinct promises here. The first is that whatever the owner leaves alone stays as it was. The second is that whatever the owner replaces is what gets stored. The first fits the existing test, because the edit is already done there and the saved row is at hand. The second needs a scenario of its own, since changing the category in the existing test would make it impossible to check that an untouched category survives.

For the untouched fields I check jcate_id against 111 and look for "包吃住" in the stored tags. I look for the tag inside the JSON text instead of comparing the whole array, because the point is that the job's tag is still there, and the fixture should be free to give its jobs further tags. Take a saved row with one entry in the table, the right description, type 2 and an empty tag array: the present assertions accept it, while the new ones reject it at the tag check. A row whose jcate_id came back as 112 would likewise pass today and fail afterwards.

The new scenario starts from a job with category 111 and salary text "5K-8K", then chooses category 112 and salary rows 2 and 0. The form should display "氩弧焊工" and "5K-6K", and the row should hold jcate_id 112, salary_min 5000 and salary_max 6000. I also assert that there is still one job and that the description is unchanged, so a replacement stored as a second post, or one that wipes the text, is caught as well.

Timing needs care. The salary picker offers the configured ranges only once they have arrived, and the posting test deals with that by tapping the field repeatedly until the first wheel starts with "面议", dismissing each probe dialog. The editing scenario needs exactly the same wait before it can pick row 2. Copying that block would leave two versions of a rather subtle loop, so I move it into a shared helper, awaitFormLists, and let the posting test call it. The probe, the condition and the dismissal stay as they are, so the posting test waits for the same thing as before.

A second ordering matter is specific to editing. The stored job has to be in the form before anything is replaced; otherwise a late load could put the old category back over the new one and the test would fail intermittently. So the scenario first waits for the editor title and "电焊工", then for the lists, and only then makes its choices. Before submitting it waits until both new values are displayed, so submission reads a settled form.

I feed the category back as an activity result with code 2 and the level3Id and level3Name extras instead of running the chooser. The chooser is a separate screen, and walking its levels here would tie an editing test to its layout. I considered replacing the tags in the same scenario too, but where the add control sits once a job already has tags still has to be checked, and the preserved-tag assertion covers the more likely loss.

One assumption deserves a check when this first runs: an edited salary is probably stored under the same salary_min and salary_max columns as a newly posted one. If the new assertions failed there, I would look at how the edit is saved before touching the expected numbers, because 5000 and 6000 are simply what "5K-6K" means. The login uses its own phone number, so the scenario doesn't share a user with another one.

@@ -64,6 +64,23 @@
         // one row index per wheel in order, e.g. (2, 0) for the two salary columns.
         click(activity.findViewById(field));
         choose(values);
+    }
+
+    /**
+     * Waits for the form's lists. The salary picker is built anew on each tap: once it offers the
+     * configured ranges, the lists are loaded.
+     */
+    private static void awaitFormLists(ReleaseJobsActivity activity) {
+        waitFor(activity, () -> {
+            click(activity.findViewById(R.id.salary_rangeLayout));
+            // The first wheel starts with "面议" only once the configured ranges have arrived, which
+            // also signals that the form's other lists are in.
+            boolean loaded = "面议".equals(wheels().get(0).getDisplayedValues()[0]);
+            // Dismissing each probe keeps getLatestDialog pointing at the next tap's picker and
+            // leaves no dialog over the form.
+            ShadowDialog.getLatestDialog().dismiss();
+            return loaded;
+        });
     }
 
     /** Opens the owner's job detail, waits for its description, and taps edit, as the owner reaches the form. */
@@ -88,17 +105,7 @@
         ReleaseJobsActivity activity = Robolectric.buildActivity(ReleaseJobsActivity.class).setup().get();
         // A new form carries this title, while editing shows "岗位编辑", as the edit tests check.
         assertTrue(shows(activity, "发布新职位"));
-        // the salary picker is built anew on each tap: once it offers the configured ranges, the form's lists are loaded
-        waitFor(activity, () -> {
-            click(activity.findViewById(R.id.salary_rangeLayout));
-            // The first wheel starts with "面议" only once the configured ranges have arrived, which
-            // also signals that the form's other lists are in.
-            boolean loaded = "面议".equals(wheels().get(0).getDisplayedValues()[0]);
-            // Dismissing each probe keeps getLatestDialog pointing at the next tap's picker and
-            // leaves no dialog over the form.
-            ShadowDialog.getLatestDialog().dismiss();
-            return loaded;
-        });
+        awaitFormLists(activity);
 
         click(activity.findViewById(R.id.choiceJobsLayout));
         Intent choice = shadowOf(activity).getNextStartedActivity();
@@ -164,6 +171,9 @@
         assertEquals("负责钢结构和管道焊接", TestServer.get().state.find("jobs", job).get("describe").getAsString());
         // The job type survives the edit instead of being reset.
         assertEquals(2, TestServer.get().state.find("jobs", job).get("type").getAsInt());
+        // So do the category and the tag, which the owner did not touch either.
+        assertEquals(111, TestServer.get().state.find("jobs", job).get("jcate_id").getAsInt());
+        assertTrue(TestServer.get().state.find("jobs", job).get("tags").toString().contains("包吃住"));
     }
 
     @Test
@@ -206,6 +216,32 @@
     }
 
     @Test
+    public void theOwnerReplacesTheCategoryAndSalaryOfAJob() {
+        login("13910000066", 2);
+        int job = postJob("111", 2, "5K-8K", "负责钢结构焊接", 0);
+        ReleaseJobsActivity activity = openEditor(job, "负责钢结构焊接");
+        // The stored job must be in the form first, or its load could overwrite the new choices.
+        waitFor(activity, () -> shows(activity, "岗位编辑") && shows(activity, "电焊工"));
+        awaitFormLists(activity);
+
+        click(activity.findViewById(R.id.choiceJobsLayout));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2,
+                new Intent().putExtra("level3Id", "112").putExtra("level3Name", "氩弧焊工"));
+        pick(activity, R.id.salary_rangeLayout, 2, 0);
+        waitFor(activity, () -> shows(activity, "氩弧焊工") && shows(activity, "5K-6K"));
+        click(activity.findViewById(R.id.submitTv));
+
+        waitFor(activity, activity::isFinishing);
+        // The new values land on the same post, and the description is left as it was.
+        assertEquals(1, TestServer.get().state.table("jobs").size());
+        JsonObject saved = TestServer.get().state.find("jobs", job);
+        assertEquals(112, saved.get("jcate_id").getAsInt());
+        assertEquals(5000, saved.get("salary_min").getAsInt());
+        assertEquals(6000, saved.get("salary_max").getAsInt());
+        assertEquals("负责钢结构焊接", saved.get("describe").getAsString());
+    }
+
+    @Test
     public void choosingAJobWalksTheThreeCategoryLevels() {
         login("13910000063", 2);
         ChoiceJobsActivity activity = Robolectric.buildActivity(ChoiceJobsActivity.class).setup().get();
